The music-list adapter repeats itself in ways that make it harder to change safely. Each constructor copies the same field assignments instead of sharing one path. Row binding reaches into the backing list directly rather than going through the adapter's own item lookup. The null-or-empty test is written out again in the list getter even though the count already answers it. Please tidy the adapter so each of these is decided in one place. Behaviour must stay the same: same rows, same counts, same returned lists, and the same constructors for existing callers.

The adapter has three constructors. The three-argument one assigns the context, the list and the MusicInfo. The two-argument one repeats the first two of those assignments. The context-only one repeats just the context assignment. On top of that, the field declaration gives mPlayerMusicLists an empty ArrayList that only matters in the context-only case, because the other two constructors always overwrite it. To know what state an adapter starts in, you have to read four places. I want every constructor to go through the three-argument one.

Chaining needs some care. If the context-only constructor passed null for the list, the adapter would start with a null list instead of an empty one. getCount and getMusicListData give the same answers either way, but getItem would fail differently: a NullPointerException instead of an IndexOutOfBoundsException. So the context-only constructor passes a new empty ArrayList, and the two-argument one passes null for musicInfo, which is what that field held anyway. The field initializer then becomes dead. I drop it and rewrite the comment above the field, which currently describes an initial empty value that would no longer exist there. The new comment says the list is set by every constructor, starts empty only in the context-only case, and stays null when null is passed in.

The DialogUtils caller uses the three-argument constructor. That constructor keeps its signature and body, so the caller gets exactly the adapter it gets today.

getView looks up the row's entry with mPlayerMusicLists.get(position), which bypasses getItem even though getItem does the same lookup. getItem is declared as returning Object, so using it there would need a cast. That is probably why the direct list access crept in. Java allows a covariant return on an override, so I declare getItem as returning MusicTypeInfo. Any code that casts the result of getItem still compiles, and BaseAdapter's contract is unchanged. Then getView can call getItem(position).getName(), and there is a single lookup path.

The rest of getView mixes two jobs in one body: finding the child views of a new row, and binding an entry to a holder. It also starts both locals at null and assigns v in both branches. I move the findViewById calls into a ViewHolder constructor that takes the inflated row, and the setText and setBackgroundResource calls into a bind method on the holder. getView then handles inflating or reusing the row, setting the tag and passing the entry to bind. Starting v from convertView removes the else branch's reassignment. The holder's two fields can be final now that the constructor sets them. They keep their names, including the palyerMusicListImg spelling, because nothing is gained by renaming them here. The comment about every row getting the same drawable moves into bind, next to the call it describes. The comment about caching the holder in the tag stays above the branch in getView.

I considered putting the binding into getView as a helper on the adapter instead of on the holder. The holder already owns both views, though, and a bind method on it keeps the view lookups and their uses side by side. That makes adding a field to the row layout a one-place change.

getMusicListData repeats the null and isEmpty test that getCount already expresses as size versus zero. A non-null, non-empty list is exactly the case where getCount returns more than zero, so the condition can become getCount() > 0. Every case keeps its result. A null list gives count 0, so the method returns Collections.emptyList(). An empty list gives count 0 and the same result. A list with entries is returned as the same reference. The comment above it about never returning null and about the shared immutable empty list stays true, so it stays.

Two examples. Suppose the adapter is built with a list of two MusicTypeInfo entries named "Rock" and "Jazz", and getView is called for position 1 with convertView null. Today it inflates player_musiclist_item, finds both views, tags the row, sets the text to "Jazz" and sets the player_myfavor_musiclist background. Afterwards it inflates the same layout, the holder constructor finds the same two ids, the row is tagged, and bind sets "Jazz" and the same background. The same call with a recycled row today reads the holder from the tag and rebinds. Afterwards it also reads the tag, then calls bind. Second example: an adapter from the context-only constructor. Today it holds the field's initial empty ArrayList, getCount returns 0 and getMusicListData returns the empty immutable list. Afterwards the chained constructor stores a new empty ArrayList, getCount is still 0 and getMusicListData still returns the empty immutable list.

A test should pin down three things. getCount and getMusicListData should agree across null, empty and populated lists for all three constructors. getView on a fresh row and on a recycled row should show the entry's name and reuse the tag's holder. getItem should return the same element reference as the backing list. setMusicListData is already a single assignment and stays as it is, including the need for callers to call notifyDataSetChanged.

@@ -25,10 +25,10 @@
 
 	private Context mContext;
 	/**
-	 * This starts as an empty list, but each constructor that takes a list overwrites it, so
-	 * passing null leaves it null; getCount and getMusicListData allow for that.
+	 * Set by every constructor: the context-only one starts it as an empty list, while a null list
+	 * passed in stays null; getCount and getMusicListData allow for that.
 	 */
-	private List<MusicTypeInfo> mPlayerMusicLists = new ArrayList<MusicTypeInfo>();
+	private List<MusicTypeInfo> mPlayerMusicLists;
 	
 	private MusicInfo musicInfo;
 
@@ -39,12 +39,11 @@
 	}
 
 	public PlayerMusicListAdapter(Context context, List<MusicTypeInfo> playerMusicLists) {
-		this.mContext = context;
-		this.mPlayerMusicLists = playerMusicLists;
+		this(context, playerMusicLists, null);
 	}
 
 	public PlayerMusicListAdapter(Context context) {
-		this.mContext = context;
+		this(context, new ArrayList<MusicTypeInfo>(), null);
 	}
 
 	@Override
@@ -53,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MusicTypeInfo getItem(int position) {
 		return mPlayerMusicLists.get(position);
 	}
 
@@ -64,34 +63,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		View v = null;
+		View v = convertView;
+		ViewHolder viewHolder;
 		// A fresh row is inflated and its two views are looked up once, then cached in the tag; a
 		// recycled row only reads its holder back.
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
+		if (v == null) {
 			v = View.inflate(mContext, R.layout.player_musiclist_item, null);
-			viewHolder.palyerMusicListImg = (ImageView) v
-					.findViewById(R.id.player_musicList_item_Img);
-			viewHolder.playerMusicListName = (TextView) v
-					.findViewById(R.id.player_musicList_item_name); 
+			viewHolder = new ViewHolder(v);
 			v.setTag(viewHolder);
 		} else {
-			v = convertView;
 			viewHolder = (ViewHolder) v.getTag();
 		}
-	
-		viewHolder.playerMusicListName.setText(mPlayerMusicLists.get(position).getName());
-		// Every row gets the same background drawable, whatever its entry.
-		viewHolder.palyerMusicListImg.setBackgroundResource(R.drawable.player_myfavor_musiclist);
-		
+
+		viewHolder.bind(getItem(position));
 		return v;
 	}
 
 	class ViewHolder {
-		ImageView palyerMusicListImg;
-		TextView playerMusicListName;
-	
+		final ImageView palyerMusicListImg;
+		final TextView playerMusicListName;
+
+		ViewHolder(View row) {
+			palyerMusicListImg = (ImageView) row.findViewById(R.id.player_musicList_item_Img);
+			playerMusicListName = (TextView) row.findViewById(R.id.player_musicList_item_name);
+		}
+
+		void bind(MusicTypeInfo musicType) {
+			playerMusicListName.setText(musicType.getName());
+			// Every row gets the same background drawable, whatever its entry.
+			palyerMusicListImg.setBackgroundResource(R.drawable.player_myfavor_musiclist);
+		}
 	}
 	/**
 	 * 更新数据
@@ -107,6 +108,6 @@
 	public List<MusicTypeInfo>  getMusicListData(){
 		// Never returns null: a null or empty list comes back as the shared immutable empty list,
 		// so callers must not add to the result.
-		return mPlayerMusicLists !=null&&!mPlayerMusicLists.isEmpty()?mPlayerMusicLists: Collections.<MusicTypeInfo> emptyList();
+		return getCount() > 0 ? mPlayerMusicLists : Collections.<MusicTypeInfo> emptyList();
 	}
 }
